In the proportion picker, only the icon of a choice reacts to a tap; tapping its name or the space around it does nothing. The icon is also a bare clickable image that this adapter never labels, so a screen reader has no name to speak for it. Make each choice behave as one control: a tap anywhere in the cell selects it, and a screen reader announces the cell as a single radio button with its name and whether it is chosen. Selecting should not make the reader lose its place. The reported index, null item and selection colors stay.

Each cell is two views, an icon and a name, and the adapter treats them as unrelated. The click listener sits on mIcon alone, while mName only gets its text and color. For somebody looking at the screen the two form one choice, but for touch only the icon half is alive. A tap on the label, a natural target because it carries the meaning, reaches no handler that this class installs.

The same split hurts screen reader users more. The clickable view is an ImageView whose picture is a background, and nothing in the binding gives it a content description. Unless the layout supplies one, which I still have to check, the reader lands on an unlabelled clickable image and then on a separate piece of text. The selected flag on the icon does reach accessibility services, but it is attached to the view without a name, and nothing says that the cells are alternatives of which one is chosen.

I want the cell itself to be the control. The listener therefore goes on itemView, which contains both views, since both are looked up from it. I considered putting the same listener on mName as well as mIcon. That would fix the tap on the label but leave dead gaps between the two, and it would give a screen reader two clickable stops for one choice. One clickable parent solves both problems.

Moving the listener up only works if the icon does not swallow the touch. Once nothing sets a click listener on mIcon it is normally not clickable, but the layout might declare it so, and then the tap would end there. I therefore switch clickable off on both children in the ViewHolder constructor. This also keeps the press feedback: a ViewGroup passes its pressed state down to children that are not clickable themselves, so a background with a pressed state should still react when the cell is touched.

For the spoken name I set the content description of itemView from mName.getText(), after the text has been assigned from the string resource. Reading it back from the view keeps the spoken and the visible name identical without resolving the resource twice. Because the description is refreshed on every bind, a recycled holder cannot keep the name of its previous cell. With the parent speaking for the whole choice, both children are marked as not important for accessibility, so they do not appear as extra stops.

The role and state come from an accessibility delegate on itemView. It reports the class name of RadioButton, marks the node checkable and sets checked from mIcon.isSelected(). That selected flag is already assigned from lastCheck == position during binding, so the spoken state always matches what is drawn and I need no second record of the selection. I deliberately do not call setSelected on itemView, because a ViewGroup hands that state to its children, and the name would become selected too, which might alter its look if the layout uses a selector there.

The androidx delegate classes fit here because androidx.core is already in use through ContextCompat. RecyclerView also attaches a delegate of its own to item views when accessibility is on. Recent versions wrap a delegate that is already there, so ours should survive together with the position information; on an older RecyclerView ours probably stays and the position information is missing. The version in the build is worth a look, though neither case breaks selection.

The remaining problem is the redraw. A tap redraws all cells, and without stable ids RecyclerView is free to recycle every holder and bind it to another position, so the reader's focus can end up on a different choice or vanish. Narrower change notifications would be an alternative, but the full redraw also picks up whatever else has changed in the lists, and I do not want to lose that quietly. Instead the adapter declares stable ids and returns the position as the id. The choices do not move when one is picked, so each view comes back to its own cell and focus should stay put.

Take three choices with lastCheck at 0, and a tap on the name of the third. At present no listener of this class runs: lastCheck stays 0 and nothing is reported. With the listener on the cell, lastCheck becomes 2, onItemClick receives 2 and null, and the redraw gives the third name colorP and the first one colorN. A screen reader then finds the third cell checked and the first unchecked. A tap on the third icon gives the same report as it does today.

Callers need no adjustment. ProportionFragment constructs the adapter with the context and the two lists and registers a listener taking a position and an item; both calls keep their signatures and the arguments keep their meaning. Tapping the current choice again still reports and redraws. The comments that speak of tapping an icon would become false, so the class header and the setter's description have to speak of the cell instead.

A test should bind a cell, call performClick on itemView and check that the listener gets that index with a null item. It should also check that the content description equals the name's text, that neither child is clickable, and that the node info created for itemView reports a checked RadioButton for the current index and an unchecked one elsewhere. Rebinding one holder to another position should change both description and checked state. Focus after a selection is best confirmed by hand on a device with a screen reader running.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of choices, each drawn as an icon background with a name, and marks the
  * inherited lastCheck index as selected. The icons and names come from two parallel lists of
- * resource ids passed to the constructor. Tapping an icon selects it, reports the index to this
- * class's own click listener and redraws all cells. The redraw makes the icon's selected state and
- * the label color follow the new selection.
+ * resource ids passed to the constructor. Tapping anywhere in a cell selects it, reports the index
+ * to this class's own click listener and redraws all cells. The redraw makes the icon's selected
+ * state and the label color follow the new selection. To accessibility services each cell is one
+ * radio button that carries the name and the checked state; its icon and label are not exposed
+ * separately.
  */
 package com.pelvovik.adapter;
 
@@ -12,9 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvovik.R;
@@ -43,6 +49,9 @@
         // Colors resolved once: colorP marks the selected name and colorN the others.
         colorN = ContextCompat.getColor(context, R.color.pad_btn_text_color);
         colorP = ContextCompat.getColor(context, R.color.main_orange);
+        // Lets every cell keep its view through the full redraw after a tap, so a screen reader
+        // does not lose its place.
+        setHasStableIds(true);
     }
 
     @Override
@@ -60,10 +69,13 @@
         viewHolder.mName.setText(mNames.get(position));
         viewHolder.mIcon.setSelected(lastCheck == position);
         viewHolder.mName.setTextColor(lastCheck == position ? colorP : colorN);
+        // The cell speaks for both of its views, so it carries the visible name.
+        viewHolder.itemView.setContentDescription(viewHolder.mName.getText());
 
+        // The listener sits on the whole cell, so the name and the space around it react as well.
         // Tapping the current cell still reports and redraws. The item argument is always null, so
         // only the index carries information.
-        viewHolder.mIcon.setOnClickListener(view -> {
+        viewHolder.itemView.setOnClickListener(view -> {
             lastCheck = position;
             if (null != mOnItemClickListener) {
                 mOnItemClickListener.onItemClick(lastCheck, null);
@@ -77,6 +89,14 @@
         return mDrawables.size();
     }
 
+    /**
+     * The position serves as the id, because selecting a choice never moves any of them.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     public class ViewHolder
             extends RecyclerView.ViewHolder {
         ImageView mIcon;
@@ -86,12 +106,30 @@
             super(itemView);
             mIcon = (ImageView) itemView.findViewById(R.id.icon);
             mName = (TextView) itemView.findViewById(R.id.name);
+
+            // Touches must reach the cell, and only the cell is offered to a screen reader.
+            mIcon.setClickable(false);
+            mName.setClickable(false);
+            mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    // The icon's selected state is set on every bind, so it matches the screen.
+                    info.setChecked(mIcon.isSelected());
+                }
+            });
         }
     }
 
     /**
      * Overrides the base setter and keeps the listener in this class's own field, which is the one
-     * the icon click uses.
+     * the cell click uses.
      */
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
